The SMS password-reset screen says the same things in several places. Each text field is read and trimmed by hand. The phone check lives in one helper, while the code and password checks sit inline in the reset handler, each toasting and returning separately. Both requests build a full callback just to show the server's failure message, and only one of them adds anything to that. I want one place for reading input, one ordered set of input rules, and one place where request failures become a toast. Behaviour, messages and their order must stay exactly as they are.

The activity does two things. It sends an SMS code to the typed phone number, and it resets the password once that code is confirmed. Both handlers start the same way: each reads `phoneEt.getText().toString().trim()` by hand and then calls `checkPhoneValid`. The reset handler repeats the read-and-trim pattern for `codeEt` and `passwordEt`.

Validation is split across two styles. `checkPhoneValid` toasts and returns a boolean. The checks for an empty code and for a password whose length is below 6 or above 20 each sit inline, each with its own toast and `return`. So the full list of rules for a reset request has no single home. A maintainer who adds or reorders a rule has to edit control flow in the handler itself.

The two network calls also repeat themselves. Each one creates an anonymous `ApiCallback<String>` with an `onSuccess` and an `onFailure`, and both `onFailure` bodies start with `ToastUtils.showToastMessage(errorMessage)`. The send path then also calls `sendView.reset()`, and the reset path adds nothing. The send path's `onSuccess` is empty, so it is three lines of boilerplate. The wrapper `request` already owns scheduling and disposal, so failure handling fits there as well.

My plan has three parts. First, a tiny `inputOf(EditText)` does the read and trim. Second, validation becomes pure functions that return a string resource id, with 0 meaning the input is fine. `phoneError` covers the phone rules in their current order: empty first, then `PhoneMasker.isValidPhone`. `resetInputError` calls it and then checks the code and the password, in the same order as today. A single `showInputError` toasts a non-zero id and reports whether the caller must stop. Third, `request` takes a success handler and an optional failure action. It builds the `ApiCallback` itself, always toasts the server message, and then runs the extra action if there is one.

Another option is to keep `checkPhoneValid` and only pull the code and password checks into a second boolean-and-toast helper. That leaves two helpers with side effects called one after another, which is the same scattering in a new place. Returning resource ids keeps the rules free of UI, so the reset handler reads as "collect, validate, send". Using 0 as "no error" is safe because Android never hands out 0 as a resource id. Annotating the functions with `@StringRes` documents that contract and costs only an import from a library the file already uses for `@Nullable`.

For the callback I considered an abstract subclass of `ApiCallback` that toasts on failure. That depends on `ApiCallback` being a class that can be extended, which this code does not show. The file only ever creates it anonymously with those two overrides. Keeping that exact form inside `request` needs no such assumption. The success side needs a one-method type that does not throw checked exceptions. RxJava's `Consumer` declares `throws Exception`, and the `java.util.function` types may not suit every API level, so I declare a small private generic interface in the file. The failure side is a nullable `Runnable`, which `sendView::reset` fits directly.

Type inference should work as before. The send call yields `Observable<Result<String>>`, so `T` is `String` and the empty lambda `data -> { }` fits. The reset chain already compiles against `ApiCallback<String>`, so its `flatMap` must yield `Result<String>` as well. The lambda that shows `reset_password_success` and calls `finish()` therefore infers the same way. The reset call passes `null` for the failure action, which matches today's failure branch: it only toasts.

The order of effects is preserved. On a send failure the toast still comes before `sendView.reset()`, because the wrapper toasts first and then runs the action. `sendView.startCountDown()` still runs only after the phone passes validation. On reset, the comment about a wrong code stopping the chain at the check stays true, since the `flatMap` is untouched. The validation order stays phone, then code, then password, so when several fields are wrong the first message shown is the same as now.

Two examples. If the phone field holds only spaces, the trimmed value is empty. Today `checkPhoneValid` toasts `input_phone_empty_err` and returns false, so `sendCode` returns before the countdown starts. With the new code, `phoneError` returns `R.string.input_phone_empty_err`, `showInputError` toasts it and returns true, and `sendCode` returns at the same point. Now take a valid phone, code "1234" and password "abc". Today the phone and code checks pass, and `password.length()` is 3, which is below 6, so `input_password_illegal_err` is toasted and nothing is sent. With the new code, `resetInputError` gets 0 from `phoneError`, passes the code check, and returns `R.string.input_password_illegal_err`. That id is toasted and the handler returns. The same message, and still no request.

The trimming stays the same too. A password typed as "  secret1  " is trimmed to "secret1", which is 7 characters and within bounds, and that trimmed value is what `resetPassword` sends, as before. The limits 6 and 20 and the strict comparisons are copied unchanged.

Nothing outside the activity should notice. `startPhoneVerify(Context, PhoneVerifyType)` keeps its signature, and the login and user-info screens still open this activity with `PhoneVerifyType.RESET_PASSWORD`. The verify type is still sent as `type.name()`, so nothing changes for the server. `TextUtils`, `PhoneMasker` and `ApiCallback` are still used, so no import goes away, and `StringRes` is the only new one.

A test should pin the pure rules. For phone, that means an empty string, an invalid number and a valid one. For reset, it means an empty code with a good phone, and passwords of length 5, 6, 20 and 21, checking that exactly the 6 and 20 cases return 0. It should also check that several wrong fields report the phone error first. A Robolectric test of the screen could check that a failed send shows the server message and resets the send view, while a failed reset only shows the message.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landavo.base.common.phone.PhoneMasker;
@@ -66,73 +67,95 @@
     }
 
     private void sendCode() {
-        String phone = phoneEt.getText().toString().trim();
-        if (!checkPhoneValid(phone)) {
+        String phone = inputOf(phoneEt);
+        if (showInputError(phoneError(phone))) {
             return;
         }
         sendView.startCountDown();
-        request(apiService.sendCheckCode(phone, type.name()), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                ToastUtils.showToastMessage(errorMessage);
-                sendView.reset();
-            }
-        });
+        request(apiService.sendCheckCode(phone, type.name()), data -> {
+        }, sendView::reset);
     }
 
     private void resetPassword() {
-        String phone = phoneEt.getText().toString().trim();
-        String code = codeEt.getText().toString().trim();
-        String password = passwordEt.getText().toString().trim();
-        if (!checkPhoneValid(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(R.string.input_verification_code_empty_err);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            ToastUtils.showToast(R.string.input_password_illegal_err);
+        String phone = inputOf(phoneEt);
+        String code = inputOf(codeEt);
+        String password = inputOf(passwordEt);
+        if (showInputError(resetInputError(phone, code, password))) {
             return;
         }
         // A wrong code ends the chain at the check, before the password is touched: as an error,
         // or as a failed result that the converter lets through (code 440).
         request(apiService.verifyCheckCode(phone, code, type.name())
                 .flatMap(verified -> verified.isSuc() ? apiService.resetPassword(phone, code, password)
-                        : Observable.just(verified)), new ApiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                ToastUtils.showToast(R.string.reset_password_success);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                ToastUtils.showToastMessage(errorMessage);
-            }
-        });
+                        : Observable.just(verified)), data -> {
+            ToastUtils.showToast(R.string.reset_password_success);
+            finish();
+        }, null);
     }
 
-    private boolean checkPhoneValid(String phone) {
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Returns the message for the first broken phone rule, or 0 when the phone is fine. */
+    @StringRes
+    private static int phoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.input_phone_empty_err);
+            return R.string.input_phone_empty_err;
+        }
+        if (!PhoneMasker.isValidPhone(phone)) {
+            return R.string.input_phone_wrong_err;
+        }
+        return 0;
+    }
+
+    /** Returns the message for the first broken reset rule, or 0 when all input is fine. */
+    @StringRes
+    private static int resetInputError(String phone, String code, String password) {
+        int phoneError = phoneError(phone);
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.input_verification_code_empty_err;
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return R.string.input_password_illegal_err;
+        }
+        return 0;
+    }
+
+    private static boolean showInputError(@StringRes int errorResId) {
+        if (errorResId == 0) {
             return false;
         }
-        if (!PhoneMasker.isValidPhone(phone)) {
-            ToastUtils.showToast(R.string.input_phone_wrong_err);
-            return false;
-        }
+        ToastUtils.showToast(errorResId);
         return true;
     }
 
-    private <T> void request(Observable<Result<T>> call, ApiCallback<T> callback) {
+    /** Runs the call; a failure always shows the server message, then runs {@code failureAction} if given. */
+    private <T> void request(Observable<Result<T>> call, SuccessHandler<T> successHandler,
+                             @Nullable Runnable failureAction) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(requests::add)
-                .subscribe(callback);
+                .subscribe(new ApiCallback<T>() {
+                    @Override
+                    public void onSuccess(T data) {
+                        successHandler.handle(data);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMessage) {
+                        ToastUtils.showToastMessage(errorMessage);
+                        if (failureAction != null) {
+                            failureAction.run();
+                        }
+                    }
+                });
+    }
+
+    private interface SuccessHandler<T> {
+        void handle(T data);
     }
 }
